Every reported cost sample adds another row to a script's monitor bill, and nothing ever removes one. For a frequently run script the bill keeps growing. Each new sample reloads and re-saves the whole bill, so recording slows as history builds up, and opening the monitor page gets heavier too.

The bill should keep only a bounded number of the most recent samples, with a sensible default that callers can change per instance. There should also be a way to shrink an existing bill without reporting a sample. The running execution total must stay exact.

Right now addRecord builds a ScriptExecRecord from the CostData and reloads the monitor bill by primary key. It appends one new row to the entry_exec_record collection, adds the sample's exec count to all_count and saves the bill. The only thing that ever touches the entry collection is that single add call. So the row count of a bill equals the number of samples ever reported for its script, and it has no upper limit.

That matters because of how the method works. Each sample does a full load of the bill with all its entry rows, then a save of the whole object. Cost per sample therefore grows with the history. The report path obtains a manager through load or add and then calls addRecord for each sample. The edit plugin opens the monitor bill by that same id, so it has to render the ever-growing entry as well.

The fix I want is a retention limit on the entry rows, applied where rows are added. After the new row is appended, rows are dropped from the front of the collection until the size is back within the limit. Rows are appended in report order and the bill is probably loaded back in sequence order, so the front holds the oldest samples. The newly added row is always last, so any limit of one or more keeps it.

all_count is deliberately left out of the trimming. It is the running sum of every reported sample, read from the stored bill and raised by the new sample's exec count, exactly as today. After trimming, the entry rows become a recent window, while all_count still describes the whole history. I will state this in the header comment, which currently says the collection gets one row per reported sample. That sentence would become false, so it needs mending along with the summary of what addRecord does.

I considered trimming at read time, in the edit plugin or the report. That leaves the stored bill growing and does nothing for the load-and-save cost in addRecord, which is the real weakness. I also considered counting the dropped rows into some separate field. But all_count already carries the exact total, so no new stored field or change to the bill's format is needed. The only stored effect is that old entry rows disappear.

For the limit itself, a public constant DEFAULT_MAX_RECORDS of 1000 serves as the default. Each instance carries a maxRecords field initialised from it, with setMaxRecords and getMaxRecords to adjust it. Every instance comes out of convertFromDynamicObject or convertFromResultSet through the no-argument constructor, so the field initialiser covers all of them without touching those factories. A value of zero or less switches trimming off and restores today's keep-everything behaviour. That gives callers who depend on the full history a simple way out.

Trimming by itself only acts when a new sample arrives. After someone lowers the limit, the bill stays oversized until the next report. So I also add pruneRecords. It reloads the bill the same way addRecord does, applies the same trimming, leaves all_count alone, and saves only if something was actually removed. It returns the number of rows dropped, so a caller can tell whether anything happened. Both paths share one private helper, trimOldRecords, which returns zero for a non-positive limit or when the collection is already within bounds.

Inside the helper I remove rows one by one with remove(0), not with a sublist clear. DynamicObjectCollection probably tracks removed rows through its own remove overrides so the save deletes them from the entry table. A range removal on a sublist might bypass that bookkeeping. Removing from the front of a list-backed collection is quadratic in the worst case. But excess is normally one per call, and the one-off catch-up on an old bill happens once.

While I am there I pull the entry key into a constant, ENTRY_EXEC_RECORD, because addRecord and pruneRecords now both read the collection. The key string is unchanged, so the stored format is untouched.

Here are two examples with the default limit of 1000. First, a bill with 1000 rows and all_count 5000 receives a sample with exec count 3. Today it ends with 1001 rows and all_count 5003. With the change, the new row is appended, the single oldest row is removed, and the bill ends with 1000 rows and all_count 5003. Second, an old bill holding 5000 rows gets its first sample after the change. The collection reaches 5001, excess is 4001, those rows are dropped, and 1000 remain. That is a visible one-time shrink, and it is exactly what the task asks for. A caller who calls setMaxRecords(0) before addRecord gets 5001 rows as before.

Callers stay source compatible. load, add, addRecord, getId and the other getters keep their signatures, and add still returns a manager whose id the edit plugin and the test use. The report path picks up the limit automatically through addRecord. That is the intended behavioural change, and the only difference callers will notice besides the new methods.

The edge cases are these. A limit of 1 keeps only the newest row. A limit of 0 or negative disables trimming. pruneRecords on a bill already within the limit does not save and returns 0. An instance built from convertFromResultSet has only its id, but trimming needs nothing else, so pruneRecords works on it as well.

A test should create a bill with add, set the limit to 3 and report five samples. It should then check that three entry rows remain, that they are the last three reported, and that all_count equals the sum of all five exec counts. It should also check that pruneRecords with the limit lowered to 1 returns 2 and leaves all_count unchanged, and that a non-positive limit keeps every row.

@@ -1,10 +1,11 @@
 /*
  * Wraps a kingscript_monitor bill for each script: its entry collection gets one row per reported
- * cost sample, and all_count holds the running sum of execution counts. load looks up a bill by
- * its script_basedata reference, and add creates and saves an empty bill. Both return instances
- * built by convertFromDynamicObject, which reads the bill's id and count along with the referenced
- * script's name, number and module. addRecord reloads the bill by that id, appends the row, raises
- * all_count and saves the whole bill.
+ * cost sample, up to a retention limit beyond which the oldest rows are dropped, and all_count
+ * holds the running sum of execution counts of every sample ever reported, dropped ones included.
+ * load looks up a bill by its script_basedata reference, and add creates and saves an empty bill.
+ * Both return instances built by convertFromDynamicObject, which reads the bill's id and count
+ * along with the referenced script's name, number and module. addRecord reloads the bill by that
+ * id, appends the row, trims the oldest rows, raises all_count and saves the whole bill.
  */
 package kd.bos.kingscript.console.monitor;
 
@@ -28,6 +29,14 @@
 
     private static final String ENTITY_NAME = "kingscript_monitor";
 
+    private static final String ENTRY_EXEC_RECORD = "entry_exec_record";
+
+    /**
+     * Number of entry rows a bill keeps unless setMaxRecords says otherwise. Trimming never
+     * touches all_count, so the total stays exact even when old rows are dropped.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
+
     private long id;
 
     private String scriptNumber;
@@ -38,6 +47,8 @@
 
     private Long allCount;
 
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     public void addRecord(CostData costData) {
 
         ScriptExecRecord scriptExecRecord = ScriptExecRecord.createExecRecord(this, costData);
@@ -46,16 +57,48 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(this.getId(), ENTITY_NAME);
 
         // 脚本调用记录添加单据体数据
-        DynamicObjectCollection entryExecRecord = dynamicObject.getDynamicObjectCollection("entry_exec_record");
+        DynamicObjectCollection entryExecRecord = dynamicObject.getDynamicObjectCollection(ENTRY_EXEC_RECORD);
         DynamicObjectType entryType = entryExecRecord.getDynamicObjectType();
         DynamicObject entryData = new DynamicObject(entryType);
         scriptExecRecord.convertToDynamicObject(entryData);
         entryExecRecord.add(entryData);
+        // Keep only the newest rows; the row just added is last, so it survives any positive limit.
+        trimOldRecords(entryExecRecord, maxRecords);
 
         // 每次加上调用次数
         long allCount = dynamicObject.getLong("all_count");
         dynamicObject.set("all_count", allCount + scriptExecRecord.getExecCount());
         SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
+    }
+
+    /**
+     * Drops the oldest entry rows of the stored bill until at most maxRecords remain, without
+     * adding a sample or touching all_count. Returns the number of rows dropped; the bill is saved
+     * only when that number is above zero.
+     */
+    public int pruneRecords() {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(this.getId(), ENTITY_NAME);
+        DynamicObjectCollection entryExecRecord = dynamicObject.getDynamicObjectCollection(ENTRY_EXEC_RECORD);
+        int removed = trimOldRecords(entryExecRecord, maxRecords);
+        if (removed > 0) {
+            SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
+        }
+        return removed;
+    }
+
+    private static int trimOldRecords(DynamicObjectCollection entryExecRecord, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int excess = entryExecRecord.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Rows are appended in report order, so the oldest ones sit at the front.
+        for (int i = 0; i < excess; i++) {
+            entryExecRecord.remove(0);
+        }
+        return excess;
     }
 
     public static Optional<ScriptMonitorManager> load(String scriptId) {
@@ -133,6 +176,18 @@
         return id;
     }
 
+    /**
+     * Sets how many entry rows addRecord and pruneRecords keep on the bill. A value of zero or
+     * less turns trimming off, so every row is kept.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public Long getAllCount() {
         return allCount;
     }
